When a node was published by the current user but stores an empty publisher uid or the placeholder "-1", its detail comes back with a bare author. The user cache is queried with the empty or placeholder uid, so nothing is found. The author then carries no profile, and in the "-1" case its uid is still "-1" rather than the user's real id.

Both markers should be treated as the signed-in user everywhere in the detail. The author should be resolved from the cache through the session user's id, so one's own posts show a proper author. isSelf should stay true for those nodes.

Today `loadNodeDetail` calls `UserCache.findByUid(node.getPublish_uid())` first and looks at the stored value only afterwards. If the cache finds nothing, it builds an empty `WMUser`. It sets that author's uid to `UserSession.getUserId()` when the publisher uid is empty, and to the raw publisher uid otherwise. At the end, `isSelf` counts both "-1" and the session user's id as the current user.

So the code already knows two spellings for "published by me": an empty publisher uid, which it replaces with the session id, and "-1", which it accepts only in the `isSelf` check. Neither spelling is replaced before the cache lookup. The lookup runs with an empty string or with "-1", and the cache very probably has no entry under either. The result is an author that holds at most a uid, with no name or avatar, on exactly the nodes the user wrote. For "-1" it is worse: the author's uid stays "-1". Anything that reads `detail.author.getUid()` to find or show the user gets the placeholder instead of an id.

The cause is order. The decision about whose node this is comes after the lookup and is spread over two places. I want that decision made once, before the lookup. A small private method, `resolveAuthorUid`, takes the publisher uid and returns `UserSession.getUserId()` when the value is empty or "-1". Otherwise it returns the value unchanged. The cache is then queried with that resolved uid.

When the cache misses, the empty author is given the same resolved uid. The empty-uid fallback in the else branch is no longer needed because the helper already covers it. The comment there, which described that fallback, has to be rewritten so it says only that a missing cached user leaves just the uid filled in.

I also looked at a smaller repair: handling "-1" inside the else branch, next to the empty check. That would fix the uid but not the lookup, so the author would still have no profile. Keeping both markers in one helper also means the `isSelf` test no longer needs its own "-1" special case. It can compare the resolved uid with the session id, which keeps "who is the author" and "is it me" defined in one place. I keep the call as `UserSession.getUserId().equals(...)`, just as the line does now, so the behaviour when no session id exists is unchanged except for "-1" nodes, which no longer short-circuit on the literal check before that call. Guarding that is a separate matter.

Two examples, with the session user "u42" cached in `UserCache`. A node with publisher uid "" today gets `findByUid("")`, which probably returns null. The author is then a bare `WMUser` with uid "u42" and `isSelf` is true. With the change, the lookup is `findByUid("u42")`, the author is built from the cached user, and `isSelf` stays true. A node with publisher uid "-1" today gets `findByUid("-1")`, which is null, an author with uid "-1", and `isSelf` true through the literal check. Afterwards it gets the cached u42 profile with uid "u42", and `isSelf` is true because the resolved uid equals the session id.

Nodes from other users do not change. A publisher uid of "u7" resolves to "u7", the lookup and fallback are as before, and `isSelf` is false unless the session id is "u7", also as before. One difference a caller can see is that a "-1" author now reports the session user's uid instead of "-1". That is the point of the change.

The header comment says the author comes from the user cache or is built from the publisher uid. It needs to mention that the empty and "-1" markers stand for the session user. The comment above `isSelf` must also change, because "-1" is no longer checked there. It is mapped earlier. The rest of the method stays as it is: status 0 for an empty id or missing node, the field copies, the publish-time fallback, and the null photo list.

A test should cover the three publisher uid cases: empty, "-1", and another user's id. Each should run with and without a cached entry for the session user. Then assert on `author.getUid()`, on whether the author came from the cache, and on `isSelf`. The "-1" case is the important one: it must no longer produce an author whose uid is "-1".

@@ -1,6 +1,7 @@
 /*
  * Builds a TimeLineDetail for the node whose native id is given in "native_node_id". The node is
- * looked up locally and its author is taken from the user cache or built from the publisher uid.
+ * looked up locally and its author is taken from the user cache or built from the publisher uid,
+ * where an empty publisher uid or "-1" both stand for the session user.
  * Its fields and linked photos are then copied over, and the result goes to the callback with
  * status 1. Status 0 means the id was empty or no node is stored, and a null callback means
  * nothing is reported.
@@ -40,17 +41,16 @@
             if (callback != null)
                 callback.notifyResult(0);
         } else {
-            User user = UserCache.getInstance(getContext()).findByUid(node.getPublish_uid());
+            // The publisher uid is resolved first so that nodes of the current user are looked up
+            // by the session user's id rather than by an empty or "-1" placeholder.
+            String authorUid = resolveAuthorUid(node.getPublish_uid());
+            User user = UserCache.getInstance(getContext()).findByUid(authorUid);
             if (user != null) {
                 detail.author = new WMUser(user);
             } else {
-                // With no cached user only the uid is filled in, falling back to the session
-                // user's id when the node has no publisher uid.
+                // With no cached user only the uid is filled in.
                 detail.author = new WMUser();
-                if (StringUtils.isEmptyOrNull(node.getPublish_uid()))
-                    detail.author.setUid(UserSession.getUserId());
-                else
-                    detail.author.setUid(node.getPublish_uid());
+                detail.author.setUid(authorUid);
             }
             detail.deviceToken = node.getDevice_token();
             detail.nodeAddr = node.getAddress();
@@ -79,10 +79,20 @@
                 // check for null.
                 detail.photos = null;
             }
-            // "-1" is accepted as the current user alongside the session user's own id.
-            detail.isSelf = "-1".equals(detail.author.getUid()) || UserSession.getUserId().equals(detail.author.getUid()) ;
+            // "-1" and an empty publisher uid were already mapped to the session user's id above.
+            detail.isSelf = UserSession.getUserId().equals(authorUid);
             if (callback != null)
                 callback.notifyResult(1, detail);
         }
     }
+
+    /**
+     * Returns the uid a node's author stands for. An empty publisher uid or "-1" both mean the node
+     * was published by the current user, so the session user's id is returned in those cases.
+     */
+    private String resolveAuthorUid(String publishUid) {
+        if (StringUtils.isEmptyOrNull(publishUid) || "-1".equals(publishUid))
+            return UserSession.getUserId();
+        return publishUid;
+    }
 }
